Anything that follows the PC client through the PC_LOGIN and PC_OFF events can end up out of step with CacheModel.isPCLogin. A status notification that carries no online value sets the flag to offline and tells nobody. A successful request to end the PC session also clears the flag, but announces it only as KILL_MY_PC. A view could keep showing the PC as online in both cases. Whenever an incoming message sets the flag, subscribers should get the matching PC_LOGIN or PC_OFF. KILL_MY_PC must still arrive after a successful kill, following PC_OFF.

The flag CacheModel.isPCLogin and the events around it are meant to tell one story, but three handlers each tell it in their own way. The query ack sets the flag and posts PC_LOGIN or PC_OFF. The status notification does the same for true and false, yet has a third branch for null that only writes the flag. The kill ack writes false and posts KILL_MY_PC, with no PC_OFF. The cause is that writing the flag and announcing it are separate steps, repeated by hand, so each handler is free to forget the second one.

Take a GC_MY_PC_STATUS_CHANGE_NTF with isOnline null while the flag is true. Under the present lines the flag becomes false and nothing is posted, so a screen that last heard PC_LOGIN has no reason to refresh. The query ack already treats the same null as offline and posts PC_OFF for it. I see no ground for the two messages to differ: both reach the same conclusion about the flag, and only one of them says so. With the new lines the null notification sets the flag to false and posts PC_OFF.

The second example is a GC_KILL_MY_PC_ACK with ERROR_OK while the flag is true. Today the flag becomes false and the only event is KILL_MY_PC, so a subscriber that knows just the login and off names misses the change. The new lines set the flag to false, post PC_OFF, and then post KILL_MY_PC. A failed kill ack still does nothing, because the ERROR_OK check stays around both posts.

The smallest repair would be to add a post to the null branch and another to the kill ack. That closes both gaps, but it leaves the pairing of flag and event spread over several branches, which is how they came apart. I prefer one private static method, applyPcStatus, that takes the reported Boolean, treats null as offline, writes the flag and posts the matching event. All three handlers then call it, the query ack and the notification with the value they received and the kill ack with a plain false, and the nested branches of the notification collapse into a single call.

Another option is to drop KILL_MY_PC in favour of PC_OFF. I reject that, since the name says something PC_OFF does not: the user's own request ended the session. Some screen probably closes itself or shows a confirmation on it, so it has to keep arriving, once, with the flag already false. I put PC_OFF first so that the general state is announced before the specific cause. On the same thread that is the order a subscriber gets; subscribers that use different thread modes should not lean on it, and the flag is right for either event anyway.

It is tempting to post only when the value really changes, now that there is one place to compare old and new. I leave that out. The query ack posts today even when the flag already holds the same value, and whoever sent the query may be waiting for exactly that event as its answer. Suppressing it could leave such a waiter hanging. The price is that a kill may be followed by a second PC_OFF if the server also sends a status notification, but a repeated offline notification has always been able to produce a repeated PC_OFF.

There are two small points in the method itself. It computes the result into a local and picks the event name from that local, whereas the query ack now writes the static flag and reads it back to choose the name. If another thread writes in between, the present form could announce a value the message did not carry. I also call the method with its class name in front, because the calls sit inside anonymous subclasses of BaseProcessSj, and an inherited method of the same name would otherwise win the lookup.

Cmd_Init creates a Cmd_PC, which is what makes the handlers register. A private static method changes nothing there, as the class keeps its implicit constructor and its static block. What still has to be checked is whether any subscriber handles both PC_OFF and KILL_MY_PC in a way that would bother the user twice, for example with two messages on screen. The class comment also needs a sentence on the new guarantee.

A test should register a recording subscriber and pass messages to the handlers. It should pin down that a null notification yields false and one PC_OFF, that a successful kill yields PC_OFF then KILL_MY_PC, and that a failed kill yields no event and an untouched flag. True and false notifications and the query ack should give the same single events as before, including when the value repeats.

@@ -2,7 +2,9 @@
  * Tracks whether the user's PC client is online in the static flag CacheModel.isPCLogin and posts
  * PC_LOGIN, PC_OFF or KILL_MY_PC events with a null payload. The flag is set from the query ack,
  * from status notifications and from the ack to a request that ends the PC session. Subscribers
- * can read the flag after an event because each handler sets it before posting.
+ * can read the flag after an event because it is always set before posting. Every message that
+ * sets the flag posts PC_LOGIN or PC_OFF, so those two names are enough to follow it. KILL_MY_PC
+ * comes in addition, after PC_OFF, when the session was ended by the user's own request.
  */
 package com.mivolia.chat.cmd;
 
@@ -16,6 +18,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Cmd_PC {
+    /**
+     * Stores the reported PC status and tells subscribers about it. All handlers below set
+     * CacheModel.isPCLogin through this method, so the flag is never set without a PC_LOGIN or
+     * PC_OFF. A null status counts as offline. The event is posted even if the status is the
+     * same as before, because the query ack is also the answer to whoever asked.
+     */
+    private static void applyPcStatus(Boolean isOnline) {
+        boolean online = isOnline != null && isOnline;
+        CacheModel.isPCLogin = online;
+        EventBus.getDefault().post(new EventBusMessage(online ? "PC_LOGIN" : "PC_OFF",null));
+    }
+
     static {
         GateSessionC.ms_ws.addFunc("GC_MY_PC_ONLINE_ACK", new BaseProcessSj<String, GateSessionC, gate_client_proto.GC_MY_PC_ONLINE_ACK>() {
             @Override
@@ -25,10 +39,8 @@
             @Override
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_MY_PC_ONLINE_ACK msg) throws Exception {
                 if (msg.errorCode.equals(CommonErrorCode.ERROR_OK)) {
-                    // A null isOnline counts as offline; a non-OK ack leaves the flag and
-                    // subscribers untouched.
-                    CacheModel.isPCLogin = msg.isOnline != null && msg.isOnline;
-                    EventBus.getDefault().post(new EventBusMessage(CacheModel.isPCLogin ? "PC_LOGIN" : "PC_OFF",null));
+                    // A non-OK ack leaves the flag and subscribers untouched.
+                    Cmd_PC.applyPcStatus(msg.isOnline);
                 }
             }
         });
@@ -39,20 +51,8 @@
             }
             @Override
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_MY_PC_STATUS_CHANGE_NTF msg) throws Exception {
-                // isOnline is a boxed Boolean, so it is checked for null before unboxing.
-                if(msg.isOnline != null){
-                    if(msg.isOnline){
-                        CacheModel.isPCLogin = true;
-                        EventBus.getDefault().post(new EventBusMessage("PC_LOGIN",null));
-                    }else {
-                        CacheModel.isPCLogin = false;
-                        EventBus.getDefault().post(new EventBusMessage("PC_OFF",null));
-                    }
-                }else {
-                    // A null status clears the flag without posting, so subscribers are not told
-                    // of this change.
-                    CacheModel.isPCLogin = false;
-                }
+                // A notification without a status is announced as PC_OFF, as in the query ack.
+                Cmd_PC.applyPcStatus(msg.isOnline);
             }
         });
         GateSessionC.ms_ws.addFunc("GC_KILL_MY_PC_ACK", new BaseProcessSj<String, GateSessionC, gate_client_proto.GC_KILL_MY_PC_ACK>() {
@@ -62,10 +62,10 @@
             }
             @Override
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_KILL_MY_PC_ACK msg) throws Exception {
-                // Success clears the flag but posts KILL_MY_PC instead of PC_OFF, so only
-                // subscribers to that name learn of it.
+                // Success posts PC_OFF like any other way of going offline, then KILL_MY_PC to
+                // say that the user's own request was the cause.
                 if (msg.errorCode.equals(CommonErrorCode.ERROR_OK)) {
-                    CacheModel.isPCLogin = false;
+                    Cmd_PC.applyPcStatus(false);
                     EventBus.getDefault().post(new EventBusMessage("KILL_MY_PC",null));
                 }
             }
